The notification settings sheet does not close safely at every moment. Its list is still observed while the app is in the background, and if the list becomes empty there, the sheet tries to remove itself after its state has been saved, which throws an IllegalStateException and crashes the app. In addition, rows still react to taps between the first choice and the actual removal, so a second tap can override that choice. We want a close requested at a bad moment to take effect once the sheet is visible again, and only the first choice to count.

The sheet has two ways to close, and both go through `dismiss()`. Tapping a row calls `viewModel.select(item)` and then `dismiss()`, while an empty list from `itemsFlow` calls `dismiss()` directly. In both cases `dismiss()` does one thing: it builds a transaction on `parentFragmentManager` that removes the fragment, and calls `commit()`. It does not check whether the manager can accept a transaction at that moment, or whether a close is already under way.

The first missing check matters because of the scope the flow is collected in. `launchIn(viewLifecycleOwner.lifecycleScope)` ties the collection to the lifetime of the view, not to its visibility. Sending the app to the background stops the fragment but normally leaves its view alive, so the collection carries on. By then the fragment manager treats its state as saved, and `commit()` is documented to throw an IllegalStateException in that condition. The exception surfaces inside a coroutine on the main thread with nothing around it to handle it, so the process dies.

As a concrete case, suppose the sheet is open with three items, the user goes to the home screen, and `itemsFlow` then emits an empty list. Today `items.isEmpty()` is true, `dismiss()` runs, and `commit()` throws. With the new behaviour `dismiss()` sees that `isStateSaved` is true, sets `isDismissDeferred`, and returns. When the user comes back, `onStart` finds the flag set, clears it, and commits the removal, which the manager accepts again at that point.

The second gap comes from `commit()` being asynchronous. The removal runs in a later main-thread pass, so the rows stay clickable for a short while after the first choice. If taps on items A and B are both handled before that pass, the present click handler calls `select(A)`, requests a removal, calls `select(B)`, and requests another removal. The view model probably ends up with B, although the sheet had already accepted A. With `isDismissing` set by the first `dismiss()`, the handler skips the second tap completely: `select` is called once, with A, and one removal is committed.

The two gaps belong together. Once a close can be postponed, there is a longer period in which the sheet still exists but has already been asked to go away. It would be wrong to accept choices during that period, so the same flag that suppresses duplicate close requests also has to guard the click handler. The order inside the handler stays as it is: the choice reaches the view model first, and the close is requested afterwards.

The smallest alternative is `commitAllowingStateLoss()`, which would avoid the exception without any flag. I prefer not to use it, because it switches the manager's check off for every close and lets the live fragments drift away from the state that was saved. Keeping `commit()` and waiting for a valid moment costs one extra field and an `onStart` override, and the strict check still protects the normal path.

Another option is to collect the flow only while the fragment is started. That would cover the empty list, but it would also restart the collection on every return to the foreground, which is a wider change in how the view model is used. It would do nothing for a repeated tap. Handling the condition in `dismiss()` covers every caller in the same place.

I need two flags rather than one. The collection starts in `onViewCreated`, and an empty list may arrive immediately, before `onStart`. In that case the removal is committed normally, and a single flag would make `onStart` commit it a second time. `isDismissDeferred` therefore records only a close that has not been committed yet, while `isDismissing` records any close. Both are reset in `onViewCreated`, because an instance that is removed and later added again would otherwise ignore its taps and refuse to close.

Some limits remain. A postponed close lives only in memory, so it is lost if the process is killed in the background. It cannot be written to the saved state either, because that state has already been taken. For an empty list this should be harmless, since the restored sheet collects again and closes itself if the list is still empty. If the list fills up again before the user returns, the sheet still closes, which matches an empty list being final for an open sheet today.

A test should move the fragment to the stopped state, emit an empty list, check that nothing throws and that the fragment is still added, then start it again and check that it is gone. A second test should click two rows before the main looper runs its pending work, and check that `select` receives only the first item. It is also worth pinning down that an empty list while the sheet is visible still closes it without waiting for another start.

@@ -1,8 +1,9 @@
 /*
  * Shows notification setting choices as a list of radio rows and closes itself once one is picked.
  * The view model's itemsFlow feeds the adapter through submitList. Tapping a row passes that item
- * to the view model's select and then removes the fragment. An empty list also closes the
- * fragment.
+ * to the view model's select and then removes the fragment; further taps are ignored while the
+ * removal is on its way. An empty list also closes the fragment. A close requested after the
+ * state has been saved waits until the fragment is started again.
  */
 package com.opera.hype.chat.settings
 
@@ -31,16 +32,33 @@
      */
     private val viewModel: NotificationsSettingsViewModel by viewModels()
 
+    /** True once a close has been requested for the current view, whether or not it has run. */
+    private var isDismissing = false
+
+    /**
+     * True while a requested close waits for the next onStart, because the manager had already
+     * saved its state when the request came.
+     */
+    private var isDismissDeferred = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with no close requested, so an instance that is added again still
+        // takes a choice and closes.
+        isDismissing = false
+        isDismissDeferred = false
 
         val binding = HypeChatNotificationsSettingsDialogBinding.bind(view)
 
         // select is called before dismiss, so the choice reaches the view model before removal is
         // requested.
         val itemsAdapter = ItemAdapter { item ->
-            viewModel.select(item)
-            dismiss()
+            // Rows stay tappable until the removal has run, so only the first choice counts.
+            if (!isDismissing) {
+                viewModel.select(item)
+                dismiss()
+            }
         }
         binding.items.adapter = itemsAdapter
 
@@ -48,15 +66,40 @@
         // destroyed and never touches a stale binding.
         viewModel.itemsFlow
             .onEach { items ->
-                // Nothing left to choose from, so the dialog closes itself.
+                // Nothing left to choose from, so the dialog closes itself. This can happen while
+                // the fragment is stopped; dismiss then postpones the removal.
                 if (items.isEmpty()) dismiss()
                 else itemsAdapter.submitList(items)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /** This sheet is a plain fragment: closing it removes it from its manager. */
+    override fun onStart() {
+        super.onStart()
+        // The manager accepts transactions again from here on, so a postponed close can go
+        // through now.
+        if (isDismissDeferred) {
+            isDismissDeferred = false
+            commitRemoval()
+        }
+    }
+
+    /**
+     * This sheet is a plain fragment: closing it removes it from its manager. Only the first
+     * request counts. One that comes after the manager has saved its state is kept for onStart,
+     * because commit would throw an IllegalStateException at that point.
+     */
     private fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+        if (isStateSaved) {
+            isDismissDeferred = true
+        } else {
+            commitRemoval()
+        }
+    }
+
+    private fun commitRemoval() {
         // commit schedules the removal for a later main-thread pass rather than running it at
         // once.
         parentFragmentManager.beginTransaction().remove(this).commit()
